Draw times are only understood when the date is written with slashes. A time such as 2012-05-01 20:30 is silently treated as missing. Dates written with dashes should be read too, to the same precision, while everything that parses today keeps its result.

parseDate chooses among three patterns purely by the length of the text, and all three spell the date as yyyy/MM/dd. SimpleDateFormat wants those slashes literally, so a dashed date fails at the first separator whatever its length. The failure ends as a null Calendar, so a perfectly readable time looks the same as an absent one.

I let the text decide the separator: if it contains no slash, the date part becomes yyyy-MM-dd, otherwise it stays yyyy/MM/dd. The time part is still chosen by length, and both spellings have equally long separators, so the limits of 16 and 10 need no adjustment. Rewriting dashes to slashes before parsing would be shorter, but it would also touch text that already has slashes and could start accepting mixed forms. Trying one pattern and falling back to the other would need a second parse and more failure handling. Testing for a slash is safer, because text without one cannot match any of the present patterns, so no value that parses today can change.

Take 2012-05-01 20:30, which has 16 characters. Today it meets yyyy/MM/dd HH:mm and gives null; with the change it meets yyyy-MM-dd HH:mm and gives half past eight in the evening on 1 May 2012. The slashed 2012/05/01 20:30 meets the same pattern before and after. Text such as 2012-05/01 contains a slash, keeps the slash pattern and stays null, and a dotted date fails against the dashed pattern as well.

The visible effect is that a dashed time yields a Calendar where there was null. The live draw model works from the countdown seconds, so it is probably unaffected, though other readers of the times still have to be checked. The comments describing the choice by length alone need to mention the separator. A test should pin dashed and slashed text to equal times at all three lengths, and null for mixed separators.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw activity parsed from an XML element: start and end times as Calendar values, two
  * countdowns in seconds, and isStart and isDraw flags. fromNode reads the child elements and
- * passes the time texts through parseDate, which picks a pattern by string length.
+ * passes the time texts through parseDate, which picks a pattern by date separator and string
+ * length.
  */
 package com.solnonia.VOD_lib.domain;
 
@@ -163,6 +164,9 @@
 	 * pattern depends on length: more than 16 characters uses yyyy/MM/dd HH:mm:ss, 11 to 16 uses
 	 * yyyy/MM/dd HH:mm, and 10 or fewer uses yyyy/MM/dd. For example, a 19-character value is read
 	 * with seconds and a 16-character one with minutes.
+	 * Text without any slash is read with the same patterns written with dashes, so
+	 * 2012-05-01 20:30 gives the same time as 2012/05/01 20:30. Mixed or other separators give
+	 * null.
 	 */
 	public static Calendar parseDate(String dateString) {
 
@@ -184,12 +188,16 @@
 
 			// Declare and initialize parser-friendly tool.
 
+			// Text that contains a slash always keeps the slash pattern.
+
+			String datePattern = dateString.indexOf('/') < 0 ? "yyyy-MM-dd" : "yyyy/MM/dd";
+
 			if (dateString.length() > 16)
-				dataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				dataFormat = new SimpleDateFormat(datePattern + " HH:mm:ss");
 			else if (dateString.length() > 10)
-				dataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+				dataFormat = new SimpleDateFormat(datePattern + " HH:mm");
 			else
-				dataFormat = new SimpleDateFormat("yyyy/MM/dd");
+				dataFormat = new SimpleDateFormat(datePattern);
 
 			// Parse the date string.
 
